When saving a cut-out fails, the user sees only the generic error toast, and nothing is recorded about why. Three different causes end the same way: no usable bitmap, an image with no visible pixels left, and a failed write, where the exception is swallowed. A PNG encoder that reports failure goes unnoticed, and the screen closes as if the save worked. A successful save also leaves no trace of where the file went or how big it is. Each outcome should leave a distinct log entry, with the cause and the exception where there is one, so problems can be diagnosed from logcat. Behaviour, toasts and saved results stay as they are.

The task's `doInBackground` has three ways to return null. The first is a bitmap that is null or already recycled. The second is a bitmap for which `opaqueBounds` returns null because every pixel has alpha 0. The third is any exception while opening or writing `cutout.png`, which the `catch (Exception e)` block throws away. All three reach `onPostExecute` as a null result and produce the same `R.string.error` toast. Nothing in logcat tells them apart. The exception is never printed, so a full disk, a permissions problem or a failed stream close leaves no trace at all.

There is a quieter gap as well. `trimmed.compress(...)` returns a boolean that the code ignores. If the encoder reports false, the code still stores the path under "cutout_result_file_path", returns `trimmed`, and the activity closes. The user then holds a path to a file that may be empty or truncated, and nothing records that anything went wrong. I do not want to change that behaviour here, since turning it into an error would change what callers get. A warning with the file path is the diagnostic that is missing.

I am going to use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs no new dependency, and the file has no other logging to follow. `ToastUtil` is for the user, not for diagnostics, so it is the wrong place for detail. Logging inside `opaqueBounds` is not a good fit either. It is a small static helper that returns a `Rect` or null and may be used directly in tests, so I keep it pure and log its outcome at the call site, where the bitmap's size is available too.

Each failure branch gets its own message. The null-or-recycled branch says which of the two it was, because a recycled bitmap points at a lifecycle bug in the caller while null points at a missing input. Both call sites pass their own activity and a bitmap they built, so that difference matters when reading a report. The transparent branch gives the bitmap's width and height, which separates "the user erased everything" from "an empty 0-sized bitmap came in". The catch block logs at error level with the absolute file path and passes the exception itself, so the stack trace survives. Its `return null` stays exactly where it is.

On the success path I add a debug line before trimming, giving the original size and the bounds in `Rect.toShortString()` form. After the preference write, an info line gives the trimmed size, the byte length of the written file and its absolute path. Calling `file.length()` touches the filesystem, but this runs inside `doInBackground`, off the main thread, after the stream is closed, so the length reflects what actually landed on disk.

Take a 200x200 bitmap whose only non-transparent pixels cover x from 10 to 49 and y from 20 to 59. Today it yields `Rect(10, 20, 50, 60)`, a 40x40 `cutout.png`, a saved path and a closed screen, with nothing logged. With the new lines the same happens, and logcat shows "Trimming 200x200 cut-out to [10,20][50,60]" followed by "Saved 40x40 cut-out (N bytes) to …/cutout.png", where N is whatever the encoder produced. Now take a 100x80 bitmap that is fully transparent. Today `opaqueBounds` returns null, the task returns null and the toast appears, silently. Afterwards the toast is unchanged, and a warning reads "Nothing to save: all 100x80 pixels are fully transparent".

In `onPostExecute` I add a warning on the null branch, noting that the cut-out was not saved and the screen stays open. On success I add a debug line naming the activity class being closed before `finish()`. The activity class name helps because this same task is started from both the plain cut-out screen and the edit screen. The toast call, `finish()` and `overridePendingTransition` stay in their current order.

There are edge cases. `bitmap.getWidth()` is only called after the recycled check has passed, so it never runs on a recycled bitmap. The ternary in the first branch reads `bitmap` only for a null comparison. No new exception paths appear. `Log` calls do not throw on ordinary strings, and `toShortString` is a plain `Rect` method. Return values, preference keys, the file name and the toasts are all untouched, so both callers behave exactly as today.

A test should pin down that `opaqueBounds` still returns null for an all-transparent bitmap and the exact rect for the block example above, since the logging depends on it but must not change it. A Robolectric-style test can check with ShadowLog that the transparent case logs a warning under the `SaveCutoutTask` tag and that a forced write failure logs at error level with the exception attached. It should also check that the task still returns null in both cases.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cuji.cam.camera.R;
@@ -20,6 +21,8 @@
  * image with nothing left, or a failed write, shows the error toast and keeps the screen.
  */
 public class SaveCutoutTask extends AsyncTask<Bitmap, Void, Bitmap> {
+    private static final String TAG = "SaveCutoutTask";
+
     private final Activity activity;
 
     public SaveCutoutTask(Activity activity) {
@@ -30,21 +33,31 @@
     protected Bitmap doInBackground(Bitmap... params) {
         Bitmap bitmap = params[0];
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Nothing to save: bitmap is " + (bitmap == null ? "null" : "recycled"));
             return null;
         }
         Rect bounds = opaqueBounds(bitmap);
         if (bounds == null) {
+            Log.w(TAG, "Nothing to save: all " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " pixels are fully transparent");
             return null;
         }
+        Log.d(TAG, "Trimming " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " cut-out to " + bounds.toShortString());
         Bitmap trimmed = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
         File file = new File(activity.getFilesDir(), "cutout.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            trimmed.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!trimmed.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG encoder reported failure for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Could not write cut-out to " + file.getAbsolutePath(), e);
             return null;
         }
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("cutout_result_file_path", file.getAbsolutePath()).apply();
+        Log.i(TAG, "Saved " + trimmed.getWidth() + "x" + trimmed.getHeight() + " cut-out ("
+                + file.length() + " bytes) to " + file.getAbsolutePath());
         return trimmed;
     }
 
@@ -70,9 +83,11 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         if (result == null) {
+            Log.w(TAG, "Cut-out was not saved; keeping the screen open");
             ToastUtil.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Cut-out saved; closing " + activity.getClass().getSimpleName());
         activity.finish();
         activity.overridePendingTransition(0, R.anim.activity_out);
     }
